init can answer 200 even though the request client was never built. From then on the instance counts as ready, every later init also answers 200, and each token request breaks in the background without its callback ever being called.

init should answer 200 only when token requests can really be served, and 1011 otherwise. Calling it again after such a failure should finish the missing part without repeating the native setup that already succeeded. A token request that throws in the background should still reach its callback on the main thread, with code 1011.

The trouble starts in the last block of init. It starts the device-info loading, assigns the native setup's boolean straight to initialized, and only then constructs the SecureRequest and stores it in client. An exception from any of the three is swallowed, and the return value is taken from initialized alone. So the flag says "ready" one step before the instance is ready, and nothing takes it back if the last step fails.

Take a context that passes the checks, native setup that returns true, and a SecureRequest constructor that throws. Under the present lines initialized is already true when the exception arrives, client is still null, the catch does nothing, and init returns 200. A second call to init meets the initialized branch and returns 200 again, so the caller has no way to repair the state or even learn of it.

Now the same instance gets a getToken call with a valid 32-character id. The !initialized test lets it through and the work goes to the background, where fetchToken calls requestData on a null client. That throws a NullPointerException before mainHandler.post is reached, so the callback never runs. On Android an uncaught exception on a background thread normally ends the process as well, so the app probably dies rather than just waiting.

There is a narrower form of the same fault even when nothing throws. Between the write to initialized and the write to client, another thread can read true and submit a request while client is still null. getToken does not take the lock that init holds, so the order of those two writes is the only thing that can protect it.

Both forms go away if initialized is written last, after client has its value. Because initialized is volatile, a thread that reads true from it is also guaranteed to see the earlier write to client. That means client needs no volatile of its own and getToken needs no lock. I want the field comment to state this, since the order of two assignments is easy to undo by accident.

The smallest repair would be to hold the native result in a local and swap the two assignments. That fixes the return code, but it changes what a retry does. Today, once the native setup has returned true, no later init runs it again, because initialized shuts that path. With only the swap, a retry after a failed client would load the library and run the native setup a second time after it had succeeded. I don't know that this is harmless, and there is no need to depend on it.

So I keep the two facts apart. A private nativeReady flag records that the library is loaded and its setup returned true; initialized records that the client exists too. When init is called again with nativeReady true and initialized false, it goes directly to building the client. Only init touches nativeReady, and only under the lock, so it can be a plain field.

The new branch sits after the app and environment checks and after the initialized check, so a retry passes the same gates as any other call and still gets 1008 if one of them refuses. If the native setup returns false or throws, nativeReady stays false, init returns 1011 as it does now, and the next call starts from the beginning again.

Building the client moves into a small method, openClient, because two paths now end there. It returns 1011 if the constructor throws, and otherwise sets initialized and returns 200. One side effect is worth stating: when the native setup returns false, the present block still constructs a client, and the new one does not. Such a client is never used by a token request, since the !initialized test turns the request away, though client is a public field and would now be null in that state.

Running the first example through the new lines: the native setup returns true, nativeReady becomes true, the constructor throws, and init returns 1011 with initialized false. A getToken call at that point gets 1003 immediately on the calling thread, which is the existing answer for an instance that is not initialized. If the constructor works on the second init, that call returns 200 without going through the native steps, and token requests proceed.

That closes the null-client route, but fetchToken has the same gap for any other exception. Waiting for the device info, reading the identifiers and calling requestData all happen before the post, and whatever one of them throws takes the callback with it. A caller who handed over a callback should get one answer in every such case, so I separate gathering the result from delivering it: requestToken returns the Result, and fetchToken catches what it throws and posts a Result either way.

For the code I reuse 1011. 1003 would tell the caller to run init, which has already succeeded by then, and 1007 blames the arguments. A brand new number could clash with a code that the server or the client library already uses. 1011 is what init gives when the component's own setup breaks, so an internal failure during the request is close in meaning. I catch Exception, as init does, and leave Error to propagate.

Results that requestData returns normally are passed on untouched, with the same arguments and through the same handler. The checks at the top of getToken keep reporting on the calling thread; only the comment there needs care, because it speaks of all other failures being reported at once, and a background failure is now reported later on the main thread. The method's own description should mention the 1011 case too.

A test should pin down the state after a client constructor that throws once: init gives 1011, getToken gives 1003, the next init gives 200, and the native setup has run exactly once across both calls. A second case should make requestData throw and check that the callback receives 1011 once, on the main thread, and that a following request is still served. The native and platform calls are static or constructed in place, so this probably needs a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * from a server. init checks the context and the app environment, loads the native library, starts
  * device-info loading and builds the SecureRequest client, returning numeric status codes where
  * 200 means success. getToken checks its preconditions on the caller's thread, runs the request on
- * a single background thread and posts the Result to the main thread. Only init sets client, so a
- * token request needs a successful init first.
+ * a single background thread and posts the Result to the main thread. Only init sets client, and it
+ * reports success and lets token requests through only once client is built. A request that throws
+ * in the background is still answered, with code 1011.
  */
 package com.netease.mobsec.device;
 
@@ -29,10 +30,17 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * volatile so that getToken on any thread sees the value init wrote.
+     * True only once client is built. init writes client first and this flag last, and the flag is
+     * volatile, so a thread that reads true here also sees the client that init wrote.
      */
     public volatile boolean initialized = false;
     public SecureRequest client;
+
+    /**
+     * True once the native library is loaded and its setup has succeeded. It is true while
+     * initialized is still false when only building client failed. Guarded by this.
+     */
+    private boolean nativeReady = false;
 
     public NEDevice() {
     }
@@ -90,6 +98,10 @@
                 return 1008;
             } else if (initialized) {
                 return 200;
+            } else if (nativeReady) {
+                // An earlier call finished the native setup but could not build client. Only that
+                // last step is tried again, so the native setup never runs twice after a success.
+                return openClient(context);
             }
 
             try {
@@ -102,33 +114,54 @@
                 return 1010;
             }
 
-            // Exceptions in this block are swallowed, and the returned code then depends only on
-            // initialized: 200 if it is true, 1011 if not.
+            // Exceptions in this block are swallowed and leave nativeReady false. That gives 1011,
+            // and a later call starts again from loading the library.
             try {
                 DeviceInfoLoader.init(context);
-                initialized = com.netease.mobsec.xs.poly.PolyCrypto.e6615a3e4d79(context, context.getAssets());
-                client = new SecureRequest(context.getApplicationContext(), decrypt(new char[]{}, ""), 5000, null);
+                nativeReady = com.netease.mobsec.xs.poly.PolyCrypto.e6615a3e4d79(context, context.getAssets());
             } catch (Exception e) {
                 //no-op
             }
 
-            return initialized ? 200 : 1011;
-        }
+            return nativeReady ? openClient(context) : 1011;
+        }
+    }
+
+    /**
+     * Builds client, the last step of init, and only then marks this instance as initialized.
+     * init calls it with the lock held and nativeReady true.
+     *
+     * @return 200 if client was built, 1011 if building it failed
+     */
+    private int openClient(Context context) {
+        try {
+            client = new SecureRequest(context.getApplicationContext(), decrypt(new char[]{}, ""), 5000, null);
+        } catch (Exception e) {
+            // initialized stays false, so getToken answers 1003 until a later init succeeds.
+            return 1011;
+        }
+
+        // Must stay after the write to client, see the comment on the field.
+        initialized = true;
+        return 200;
     }
 
     /**
      * 获取令牌Token
      * <p>
      * 在后台线程请求, 结果在主线程回调
+     * <p>
+     * 后台请求抛出异常时, 同样在主线程回调, 代码为1011
      *
      * @param businessId 32位标识
      * @param secret 可为空
      * @param callback 回调函数
      */
     public void getToken(final String businessId, String secret, final NECallback callback) {
-        // A null callback throws, because there is nowhere to report a code. Other failures are
-        // reported at once on the calling thread: 1003 if init has not succeeded, and 1007 if
-        // businessId is empty or not exactly 32 characters.
+        // A null callback throws, because there is nowhere to report a code. The other checks
+        // report at once on the calling thread: 1003 if init has not succeeded, and 1007 if
+        // businessId is empty or not exactly 32 characters. Failures after that point happen in
+        // the background and are reported by fetchToken on the main thread.
         if(callback == null) {
             throw new NEDeviceErrorException(decrypt(new char[]{}, ""));
         } else if (!initialized) {
@@ -149,7 +182,33 @@
         getToken(businessId, "",callback);
     }
 
+    /**
+     * Runs on the executor thread and posts exactly one Result to the main thread, also when the
+     * request throws.
+     */
     private void fetchToken(final String secret, String businessId, final NECallback callback) {
+        Result fetched;
+        try {
+            fetched = requestToken(secret, businessId);
+        } catch (Exception e) {
+            // Without this the exception would end the task before anything is posted, and the
+            // caller would wait for its callback forever.
+            fetched = Result.ofCode(1011);
+        }
+
+        final Result result = fetched;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Collects the device values and sends the request. Exceptions are left to fetchToken.
+     */
+    private Result requestToken(String secret, String businessId) {
 
         // Blocks the executor thread until the device-info loading started by init has finished.
         DeviceInfoLoader.awaitInit();
@@ -160,12 +219,6 @@
         // A null secret is sent as an empty string. The three flags are fixed at true, false,
         // false.
         String secretSafe = TextUtils.isEmpty(secret)? "" : secret;
-        final Result result = client.requestData(deviceId, serial, businessId, secretSafe, true, false, false);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResult(result);
-            }
-        });
+        return client.requestData(deviceId, serial, businessId, secretSafe, true, false, false);
     }
 }
